The host of the car wash promo dialog learns only that it should dismiss. It cannot tell whether the user closed the promo or went on to the wash and pay page. When that page cannot be opened because no activity can be reached, the host hears nothing at all and the button appears dead.

Let a host optionally learn how the promo ended: closed, wash and pay page opened, or page could not be opened. It should hear this before any dismissal. Hosts that don't ask for it must see the same behaviour as today, including the dialog staying open when the page can't be opened.

`CarWashPromoBannerScreen` talks to its host through one callback, `dismissAllowingStateLoss`. The `closeDialog` observer invokes it when the flag is true. The `navigateToWashAndPayFeatures` observer invokes it too, after opening the leaf page. By the time the host hears anything, the difference between these two endings is gone.

The third ending is worse. If `context.getActivity()` returns null, the `?.let` block is skipped, nothing is opened, the flag stays true and no callback runs. The existing comment admits that nothing happens. For a user who has pressed the button, that is a dialog that ignores them, and the host has no chance to show a hint or fall back to something else.

Take two inputs. With `closeDialog` delivering true, the present code calls `dismissAllowingStateLoss` and nothing more. With the new code the host first receives `CLOSED`, and then `dismissAllowingStateLoss` runs. With `navigateToWashAndPayFeatures` delivering true and a null activity, the present code makes no call of any kind. With the new code the host receives `WASH_AND_PAY_UNAVAILABLE`, while the dialog and the flag stay as they are.

I want one optional parameter, `onOutcome`, that takes a value from a small enum with three entries. Separate lambdas for closed, opened and unavailable would also work, but they would add three parameters to a composable that has three already, and a host that sends the result to analytics would have to wire up each one. A single enum value can be handled in one `when`, and the compiler then helps if an entry is ever added.

Another route is to give `dismissAllowingStateLoss` an argument that carries the reason. That would break every host that passes a plain `() -> Unit`, and it would not fit the unavailable case, where no dismissal takes place. Keeping dismissal and reporting apart avoids both problems. The new parameter goes last and defaults to an empty lambda, so calls with the existing arguments, positional or named, still compile and do what they do now.

The order of calls matters. Dismissing may tear down whatever the host uses to react, so the outcome is reported first. On the successful path the sequence is `navigateTo`, then the flag reset, then the report of `WASH_AND_PAY_OPENED`, then the dismissal. The reset stays ahead of both callbacks, so whatever the host does in its own code, a later delivery of the old true value cannot navigate a second time. The reset itself delivers false to the observer, and the `if(it)` check ignores that, so it produces no extra outcome.

For the null activity I considered resetting the flag and dismissing as well, since that would at least end the dead state. I decided against it. It would change what existing hosts get, and closing a dialog whose page never opened could look like success. The host is in a better position to choose, and with the report it can dismiss by itself if it wants to. Leaving the flag true also keeps the present behaviour in which an observer registered later receives the request again and may by then find an activity.

A consequence is that the unavailable outcome is not a one-time event. It is reported for each delivery of true, so a user who presses the button repeatedly probably causes a report per press, assuming the model sets the flag on each press. That seems right to me, because each press is a request that failed, but the documentation of the enum entry has to say it so that nobody counts these reports as unique dialogs.

Compose adds one trap. The observers are registered inside the `ON_CREATE` effect, so they keep whatever lambda they captured at that moment. If the host recomposes with a new `onOutcome`, perhaps one that closes over fresh state, a direct capture would go on calling the old lambda. I therefore read the callback through `rememberUpdatedState`, which needs that import and `getValue` for the `by` delegate. `dismissAllowingStateLoss` has the same capture today, but I leave it alone, as it is not part of this request.

To add the null branch I replace the `?.let` with a local `activity` and an `if`/`else`. An elvis operator after `let` would be shorter, but it would also run when the block itself yields null, and it reads poorly with a body of several statements. With a local `val`, the smart cast lets `navigateTo` receive the same non-null activity as before, and `getActivity()` is still called once per true delivery. The comment about the unreachable activity has to be rewritten and moved to the new branch, because "nothing happens" stops being true. The header text needs a sentence on reporting too.

There is a limit worth documenting. `CLOSED` is tied to the model's close flag. If the host's own dialog is cancelled by the system back button or a tap outside, that probably bypasses the model, in which case no outcome is reported. The host already knows about that kind of cancellation, so I state in the documentation that outcomes cover the model's events and don't try to intercept the others here.

A test should use a fake navigator and record calls in order. A true close flag should give `CLOSED` followed by one dismissal. A true navigation flag with an activity should give one navigation, a flag that is false by the time the outcome arrives, `WASH_AND_PAY_OPENED`, and then the dismissal. With a context that leads to no activity, it should give `WASH_AND_PAY_UNAVAILABLE`, no navigation, no dismissal and a flag that is still true. I would also replace `onOutcome` through a recomposition before raising a flag and check that only the newer lambda is called, and run the close case without `onOutcome` to pin the default.

@@ -3,13 +3,17 @@
  * navigation. The screen composable takes its state from the view model. Once the ON_CREATE event
  * arrives, it records the opening and observes two boolean flags on the model. A true close flag
  * dismisses the dialog, while a true navigation flag opens the wash and pay leaf page, clears that
- * flag and then dismisses. Drawing is left to a stateless content composable, which the preview
- * fills with callbacks that do nothing.
+ * flag and then dismisses. Each of these results is also reported to the host through an optional
+ * callback, and so is a navigation request that fails because no activity can be reached. Drawing
+ * is left to a stateless content composable, which the preview fills with callbacks that do
+ * nothing.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.carwashpromo
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -29,16 +33,46 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/**
+ * What became of the promo, as reported to the host of [CarWashPromoBannerScreen].
+ */
+enum class CarWashPromoOutcome {
+    /** The model asked to close the dialog. The dismissal follows the report. */
+    CLOSED,
+
+    /** The wash and pay leaf page was opened. The dismissal follows the report. */
+    WASH_AND_PAY_OPENED,
+
+    /**
+     * The wash and pay leaf page was requested, but no activity could be reached to open it. The
+     * dialog is not dismissed, and the outcome is reported again for each further request.
+     */
+    WASH_AND_PAY_UNAVAILABLE
+}
+
+/**
+ * Shows the promo and carries out the close and navigation events of the [model].
+ *
+ * @param dismissAllowingStateLoss dismisses the dialog that hosts this screen.
+ * @param onOutcome told how each close or navigation event ended, always before
+ * [dismissAllowingStateLoss] is called for it. It covers only the events of the [model], not a
+ * dialog that the host cancels by itself.
+ */
 @Composable
 fun CarWashPromoBannerScreen(
     dismissAllowingStateLoss: () -> Unit,
     model: CarWashPromoBannerDialogViewModel = koinViewModel(),
     navigator: UiNavigator = koinInject(),
+    onOutcome: (CarWashPromoOutcome) -> Unit = {},
 ) {
     val carWashPromoState = model.createPromoBannerState()
 
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
+
+    // The observers below are registered once, so they read the callback through this state to
+    // reach the lambda of the latest recomposition.
+    val currentOnOutcome by rememberUpdatedState(onOutcome)
 
     // Tying tracking and the observers to ON_CREATE keeps them from being registered again on each
     // recomposition.
@@ -46,20 +80,27 @@
         model.trackScreenOpening()
 
         model.closeDialog.observe(owner) {
-            if(it) dismissAllowingStateLoss.invoke()
+            if(it) {
+                currentOnOutcome.invoke(CarWashPromoOutcome.CLOSED)
+                dismissAllowingStateLoss.invoke()
+            }
         }
 
         model.navigateToWashAndPayFeatures.observe(owner) {
             if(it) {
-                // If no activity can be reached from the context, nothing happens and the flag
-                // stays true.
-                context.getActivity()?.let { activity ->
+                val activity = context.getActivity()
+                if(activity != null) {
                     val key = NavigationDestination.WHAT_IS_NEW_WASH_AND_PAY_LEAF_PAGE.destinationString
                     navigator.navigateTo(NavigationParams(key), activity)
-                    // The flag is reset before dismissing, so a later delivery of the same value
-                    // cannot navigate a second time.
+                    // The flag is reset before reporting and dismissing, so a later delivery of the
+                    // same value cannot navigate a second time.
                     model.navigateToWashAndPayFeatures.setValue(false)
+                    currentOnOutcome.invoke(CarWashPromoOutcome.WASH_AND_PAY_OPENED)
                     dismissAllowingStateLoss.invoke()
+                } else {
+                    // Without an activity the page cannot be opened. The dialog stays open and the
+                    // flag stays true, so it is up to the host to react.
+                    currentOnOutcome.invoke(CarWashPromoOutcome.WASH_AND_PAY_UNAVAILABLE)
                 }
             }
         }
